When a user opens a charge-back request's approval detail and comes back, the list still shows what was loaded before they left. Anything that happened to the request in the meantime stays invisible, so a request that is no longer pending can still look pending, and be offered for deletion, until the screen is reopened.

The list should refresh whenever the user returns from the approval detail, whatever result that screen reports. The refresh should leave the user at the same place in the list. Loads on opening, after starting a request and after a delete should behave as they do now.

The cause sits in onActivityResult. Its only condition is requestCode == 100 && resultCode == 1, which covers the start screen and nothing else. The approval detail is launched with startActivityForResult(intent, 66), so the activity does get a callback when that screen closes, but the callback matches nothing and is dropped. The comments in both places say so openly. The rows therefore keep the records from the previous load, even though the approval detail is the very screen where a user is likely to find, or probably cause, a changed approval state.

This matters because the screen's own description says a user can delete a pending request. Whether a request counts as pending comes from the loaded record, so an outdated record probably means an outdated status and a delete action that no longer fits. The deal information fragment opens this activity, so the workaround today is to leave and come in again, which nobody would guess.

I want a second branch for request code 66 that reloads regardless of the result code. Requiring result 1, as the start screen does, would be tempting for symmetry, but I have no ground for assuming that the detail screen sets it, and someone leaving with the back button normally delivers result 0. The status may also have been changed by an approver elsewhere while the detail was open, in which case the detail screen has nothing special to report. An occasional unnecessary fetch is a small price for a list that can be trusted.

Reloading alone would trade one annoyance for another. Each successful load that returns at least one entry builds a new ListAdapter and passes it to listview.setAdapter, and that sends a ListView back to its first row. Today a user returning from the detail finds the list where they left it, precisely because nothing happens. So this particular load has to carry the scroll position over. I read the first visible position and the pixel offset of the first child just before the adapter is swapped, then restore both with setSelectionFromTop. Reading them when the response arrives, and not when the request goes out, respects any scrolling done while waiting.

The obvious alternative is to update the existing adapter's data and notify it, which keeps the position by itself. The comment above the adapter creation makes a point of building a new one on every load, though, and changing that would also alter where the list lands after a start or a delete. I prefer a boolean parameter on the load, with the plain gettuidan() still meaning a load that starts from the top. The existing calls then keep both their form and their effect.

Two examples. With requestCode 66 and resultCode 0, the present condition fails at its first comparison and no load runs; with the new branch, gettuidan(true) runs. Now suppose the first visible position is 7, the first row's top is -30 and the list has no top padding. If twelve records come back, the list is restored to position 7 at -30. If only five come back, Math.min(7, 4) gives 4, so the selection stays inside the new data.

The remaining edge cases are mild. That code is only reached when the returned list has at least one entry, so getCount() - 1 is never negative. If the list has no child views yet, the offset falls back to 0. The row's top includes the list's padding while setSelectionFromTop measures from inside it, so I subtract the padding. If the refresh gets a non-200 status or the network fails, the old rows simply remain, as with any other load.

A test should pin that a return with code 66 triggers one more fetch for result 0 as well as result 1, and that code 100 with result 0 still triggers none. It should also check that the position survives the 66 reload and is clamped when the list shrinks. The header and the two comments that describe code 66 as ignored become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Lists the charge-back requests attached to the record whose id comes in the "id" extra, and lets
  * the user start a new one, delete a pending one or open its approval detail. gettuidan is the
- * single load path: it runs from init, again when the start screen returns result 1, and after a
- * delete the server confirms with code 1000. Each load builds a fresh ListAdapter over the
- * returned list, or shows the empty image when that list is null or empty. Rows hold no state
+ * single load path: it runs from init, again when the start screen returns result 1, on every
+ * return from the approval detail, and after a delete the server confirms with code 1000. Each
+ * load builds a fresh ListAdapter over the returned list, or shows the empty image when that list
+ * is null or empty. Only the load after the approval detail keeps the scroll position, the others
+ * start at the top. Rows hold no state
  * beyond their bound record, and the delete and detail actions act on that record's approve
  * object.
  */
@@ -72,10 +74,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the start screen (request code 100) with result 1 reloads; returns
-        // from the approval detail, launched with code 66, don't match this check.
+        // A return from the start screen (request code 100) reloads only with result 1. A return
+        // from the approval detail (request code 66) always reloads, whatever its result, because
+        // the approval status may have changed while it was open.
         if (requestCode == 100 && resultCode == 1) {
             gettuidan();
+        } else if (requestCode == 66) {
+            gettuidan(true);
         }
     }
 
@@ -93,10 +98,18 @@
     }
 
     /**
-     * Fetches the charge-back list; a non-200 status leaves the screen as it was, and a network
-     * failure is ignored without any message.
+     * Loads the charge-back list and shows it from the top.
      */
     private void gettuidan() {
+        gettuidan(false);
+    }
+
+    /**
+     * Fetches the charge-back list; a non-200 status leaves the screen as it was, and a network
+     * failure is ignored without any message. With keepPosition the new rows are shown at the
+     * current scroll position instead of from the top.
+     */
+    private void gettuidan(final boolean keepPosition) {
         bargainRequest.getTuidan(id, BargainYsssEntity.class, new OkHttpCallback<BargainYsssEntity>() {
             @Override
             public void onResponse(HttpResponse<BargainYsssEntity> response) throws IOException {
@@ -105,8 +118,16 @@
                     if (response.result.bargain_examine_charge_backs != null && response.result.bargain_examine_charge_backs.size() > 0) {
                         // A new adapter is built on every successful load instead of updating the
                         // old one, so rows always reflect the latest list.
+                        // setAdapter goes back to the first row, so the position is read before it.
+                        int first = listview.getFirstVisiblePosition();
+                        View firstRow = listview.getChildAt(0);
+                        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
                         listAdapter = new ListAdapter(response.result.bargain_examine_charge_backs);
                         listview.setAdapter(listAdapter);
+                        if (keepPosition) {
+                            // The new list may be shorter than the old one.
+                            listview.setSelectionFromTop(Math.min(first, listAdapter.getCount() - 1), top);
+                        }
                         empty.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                     } else {
@@ -273,8 +294,8 @@
                         // Without an approval object the detail screen is opened with no id extra.
                         intent.putExtra("id", bean.approve.id);
                     }
-                    // Request code 66 isn't handled in onActivityResult, so coming back from the
-                    // detail screen doesn't reload the list.
+                    // Request code 66 makes onActivityResult reload the list on coming back from
+                    // the detail screen, keeping the scroll position.
                     startActivityForResult(intent, 66);
                 }
             });
